When a roaming assignment for this access point carries a slot outside 0 to 1023, building the table fails with a bare index exception that does not say which label or slot caused it. Asking for an out-of-range slot later fails the same way. Both failures should say what was wrong.

The table keeps one address set per slot in assignedLabelsBySlot. The populated constructor calls assignedLabelsBySlot.get(slotId) for every assigned label owned by the given access point, and getAssignedLabelsForSlot calls the same get for whatever slot the caller passes. When the slot is out of range, the exception comes straight from the list. Its text holds only an index and the list size. It does not name the label address, the access point, or the valid range. A roaming table with one bad assignment among many labels is therefore hard to diagnose. The constructor runs on tables that arrive from a remote host or are parsed from XML, so bad input is a realistic case.

I want to keep the exception type. The field comment says the constructor throws IndexOutOfBoundsException, and callers may catch exactly that. So I check the range explicitly before the get and throw a new IndexOutOfBoundsException with a descriptive message. The upper bound comes from assignedLabelsBySlot.size() rather than a repeated 1024, so the message cannot drift from the list that the init loop fills. In the constructor, the message names the label address, the access point id, the slot, and the range. The address is probably printed usefully by its own toString. In the getter, the message names the slot and the range.

Behaviour only changes for out-of-range slots. Assignments that are unassigned or owned by another access point are still never checked against the slot range, and they still do not throw. A negative slot today reaches ArrayList.get(-1), which throws an index exception without a clear message. It now gets the same explicit message. The getter's comment claims that ArrayList.get throws, so I rewrite it to match.

For example, take an assigned label with slot 1024 for access point 7. Today the failure reads something like "Index: 1024, Size: 1024". With the change it reads "Label <address> assigned to access point 7 has slot 1024 outside the supported range 0 to 1023". Likewise, getAssignedLabelsForSlot(-1) will report "Slot id -1 is outside the supported range 0 to 1023". A test should pin down both messages, check that the type is still IndexOutOfBoundsException, and check that slot 1023 still works.

@@ -143,6 +143,11 @@
                 // Only assignments owned by this access point count as assigned, while pins below
                 // are kept for assigned labels of any access point.
                 if (accessPointId == roamingAssignment.getAccessPointId()) {
+                    if (slotId < 0 || slotId >= assignedLabelsBySlot.size()) {
+                        throw new IndexOutOfBoundsException(String.format(
+                                "Label %s assigned to access point %d has slot %d outside the supported range 0 to %d",
+                                labelAddress, accessPointId, slotId, assignedLabelsBySlot.size() - 1));
+                    }
                     assignedLabelsBySlot.get(slotId).add(labelAddress);
                     assignedLabels.add(labelAddress);
                     assignedLabelsCount++;
@@ -172,8 +177,12 @@
 
     @Override
     public Collection<Address> getAssignedLabelsForSlot(final int slotId) {
-        // slotId must be 0 to 1023 or ArrayList.get throws; the view is read-only but backed by
-        // the stored set.
+        // slotId must be 0 to 1023, otherwise an IndexOutOfBoundsException naming the slot and the
+        // supported range is thrown; the view is read-only but backed by the stored set.
+        if (slotId < 0 || slotId >= assignedLabelsBySlot.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Slot id %d is outside the supported range 0 to %d", slotId, assignedLabelsBySlot.size() - 1));
+        }
         return Collections.unmodifiableSet(assignedLabelsBySlot.get(slotId));
     }
 
